Replacing the whole face list redraws every row. The adapter's full-replace path throws away all row state and tells the RecyclerView that everything changed. That happens even when most faces are the same before and after. Scroll position anchoring, change animations and item-level accessibility updates are lost, and a refresh that drops one face looks like the list reloading. Replacing the list should report only the rows that were really inserted, removed, moved or changed, with faces matched by their id. Clearing the list should keep working as it does today.

Today `setData` clears the backing list, copies the incoming rows in and calls `notifyDataSetChanged()`. The other two mutators are more careful. `addData` reports an exact inserted range starting at the old size, and `removeData` reports an exact removed range from `size`. The full replace is the only path that gives up precision. The RecyclerView therefore has to treat every visible holder as invalid, rebind all of them, and skip the default item animations. For a face list that is refreshed from storage, most rows are usually identical between two loads, so that work is wasted and the list visibly jumps.

The cause is simply that the adapter never compares the old rows with the new ones. It has everything it needs to do so. The view models carry an id, which the surrounding piece already uses when it calls `adapter.getItem(index).getId()` to select a face. That id is the natural key for deciding whether two rows represent the same face.

The RecyclerView library already ships the tool for this: `DiffUtil` in `androidx.recyclerview.widget`, the same package the adapter imports from. I will give it a small private callback class that holds the old and new snapshots. `areItemsTheSame` will compare ids and `areContentsTheSame` will compare the view models with `equals`. `setData` will copy the current rows and the incoming rows into two fresh lists and compute the diff between them. Only then does it replace the backing data, and it dispatches the result to the adapter itself. Taking copies matters. The diff must see the old state exactly as the RecyclerView last saw it, and a caller mutating its own list afterwards must not affect either the diff or the adapter.

I considered the alternative the code hints at, which is to reuse the range notifications already written for `addData` and `removeData`: check whether the new list is a prefix or an extension of the old one and notify a range. That only covers appends and tail trims, which already have their own methods. It does nothing for a face removed from the middle or a reordering. Stable ids with `setHasStableIds` were another option. They still rely on `notifyDataSetChanged` and give no insert or remove animations, and they would need `getItemId` to turn the id into a `long`, which may not be its type. `DiffUtil` handles all of these cases, and it comes from the library the file already depends on.

For comparing ids I use `Objects.equals` on the two `getId()` results. That works whether the id is an object or a boxed primitive, and it needs only a `java.util.Objects` import next to the existing `java.util` imports. For contents I call `equals` on the view models. If the view model probably does not override `equals`, only identical instances count as unchanged. A freshly loaded but equal face then gets a change notification and a rebind of that one row. That is still correct, and still far better than rebinding every row. If it does override `equals`, unchanged rows are skipped entirely.

Here are two examples. Suppose the adapter holds faces with ids 1, 2 and 3, and `setData` receives the same instances with ids 1 and 3. Today this fires `notifyDataSetChanged()` and all rows rebind. With the diff, the only update dispatched is a removal at position 1 with count 1. Row 0 stays put and row 1 animates up into place. The piece also clears the list by calling `setData` with a new empty `ArrayList`. With three rows present, that now becomes a single removal of (0, 3) instead of a full data-set change. `getItemCount` returns 0 afterwards, exactly as before.

Some edge cases. Setting data on an empty adapter produces an insertion of the whole new list from position 0. Calling `setData` with the same rows yields no notifications when `equals` holds. The diff runs synchronously on the calling thread with move detection on, which is fine for a page-sized face list. A very large list would eventually want the computation moved off the main thread, but that is not needed here. A null entry in the incoming list would now fail inside `areItemsTheSame`, whereas before it would have failed later at bind time. Callers probably never pass nulls, since they build the list from loaded view models.

Nothing else in the file has to change for this. `addData`, `removeData`, `getItem` and the click listener keep their behaviour, and the public signature of `setData` stays the same, so the piece compiles and behaves the same from its side. The header comment says that each change is followed by the matching adapter notification. I will reword it to say that replacement is diffed by id, and give `setData` its own doc comment in the same style as `addData` and `removeData`, with a worked example.

A test should install a mock `RecyclerView.AdapterDataObserver` and replace three rows with two of them. It should then assert a single range removal at the right position and no full change. It should also check that clearing three rows reports (0, 3), and that re-setting identical instances fires nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView with an in-memory list of face view models. The list can be replaced whole,
  * extended by appending a page, or trimmed from the tail, and each change is followed by the
- * matching adapter notification. Rows are built and bound by FaceRepositoryViewHolder, which
+ * matching adapter notification. Replacing the list is diffed against the current rows by face id,
+ * so only rows that were really inserted, removed, moved or changed are reported. Rows are built
+ * and bound by FaceRepositoryViewHolder, which
  * reports taps by adapter position through the listener set here.
  */
 package com.syvotro.android.face.repository.storage.ui;
@@ -9,19 +11,30 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FaceRepositoryAdapter extends RecyclerView.Adapter {
 
     private final List<FaceRepositoryViewModel> data = new ArrayList<>();
 
+    /**
+     * Replaces every row but notifies only what differs: rows are matched by id, matched rows are
+     * compared with equals, and the result is dispatched as inserts, removals, moves and changes.
+     * Replacing 3 rows with an empty list notifies a removal of (0, 3).
+     */
     public void setData(List<FaceRepositoryViewModel> data) {
+        List<FaceRepositoryViewModel> oldItems = new ArrayList<>(this.data);
+        List<FaceRepositoryViewModel> newItems = new ArrayList<>(data);
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new FaceDiffCallback(oldItems, newItems));
         this.data.clear();
-        this.data.addAll(data);
-        notifyDataSetChanged();
+        this.data.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
@@ -83,4 +96,36 @@
     public FaceRepositoryViewModel getItem(int position) {
         return data.get(position);
     }
+
+    private static class FaceDiffCallback extends DiffUtil.Callback {
+
+        private final List<FaceRepositoryViewModel> oldItems;
+        private final List<FaceRepositoryViewModel> newItems;
+
+        FaceDiffCallback(List<FaceRepositoryViewModel> oldItems, List<FaceRepositoryViewModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getId(),
+                    newItems.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+        }
+    }
 }
